Calling closeAndDelete on a database instance always targets the fixed on-disk file name, even when that instance is in memory or was opened under another name. It should only ever delete the file the instance actually uses, so that discarding a temporary database cannot destroy the real one.

The closeAndDelete override forwards the caller's Context with databaseName, and the getter just above it always returns DATABASE_NAME. That constant says what the app's database file is called, not what this particular instance was opened on. Room decides the latter when the instance is built: an in-memory builder gives it no name, and a file builder accepts any name. The two-argument closeAndDelete probably closes the receiver and then deletes the file with the given name, so a mismatch removes a file that this instance never opened.

Room already knows the right answer. RoomDatabase exposes openHelper, whose databaseName is the name the instance was opened with, or null for an in-memory one. I use that inside closeAndDelete and leave the databaseName override alone. Changing the getter would be the other obvious route, but it has to return a non-null String, so it cannot express the in-memory case, and other code may rely on it being the constant.

For an in-memory instance, the present code passes DATABASE_NAME and so targets the on-disk file; the new code sees null, calls close() and returns. For an instance opened as "scratch.db", the present code targets DATABASE_NAME and leaves "scratch.db" behind, while the new code passes "scratch.db". For an instance opened under DATABASE_NAME, the same two arguments go to the same function as before. Reading the name does not open the database, and I read it before anything is closed. One assumption still has to be checked: openHelper is only available when Room runs on a SupportSQLiteOpenHelper and not on a bare SQLite driver, which is probably how this app is configured.

The comment on DATABASE_NAME says closeAndDelete passes that value along, which stops being true in general, so it needs correcting too. PaymentTransferStoreTest already calls closeAndDelete(app), and that call keeps compiling unchanged. A test should create a file under DATABASE_NAME, call closeAndDelete on an in-memory instance, and assert that the file survives and the instance is closed. A second test should open an instance under another name and assert that only that file disappears.

@@ -158,8 +158,8 @@
          */
         const val VERSION: Int = 832
         /**
-         * The databaseName override returns this value, so it is also the name that closeAndDelete
-         * passes along.
+         * The databaseName override returns this value. closeAndDelete does not rely on it, because
+         * an instance can be in memory or opened under another name.
          */
         const val DATABASE_NAME: String = "robinhood-room.db"
 
@@ -178,14 +178,21 @@
         get() = DATABASE_NAME
 
     /**
-     * Fulfils the FeatureRoomDatabase member by forwarding the caller's Context together with this
-     * database's own name.
+     * Fulfils the FeatureRoomDatabase member by forwarding the caller's Context together with the
+     * name this instance was opened under. An in-memory instance has no file, so it is only closed
+     * and the database on disk is left alone.
      */
     override fun closeAndDelete(context: Context) {
+        // Null means that this instance is in memory.
+        val openedName = openHelper.databaseName
+        if (openedName == null) {
+            close()
+            return
+        }
         // This override takes one parameter, so the two-argument call resolves to the imported
         // closeAndDelete rather than back to itself, which avoids unbounded recursion. The current
         // instance is the implicit receiver in scope.
-        closeAndDelete(context, databaseName)
+        closeAndDelete(context, openedName)
     }
 
     /**
